In the reminder settings dialog, the two quiet-hours fields take any text, and Save sends it on exactly as typed. A slip such as "25:00" is therefore stored without any warning, and a short entry such as "9" goes out in a different shape from "09:00". The fields should accept common short ways of writing a time and save them as HH:mm. Text that is not a time of day should be marked on its field with an example of what is expected, and Save should stay unavailable until it is corrected. A blank field should still save as blank.

The quiet-hours fields in ReminderSettings are plain OutlinedTextFields whose onValueChange writes the text straight into quietStart and quietEnd. The comment above them says outright that they accept any text and are not checked. The save call then passes quietStart.value and quietEnd.value unchanged, and the button only looks at saving.value. Nothing between the keyboard and save decides whether the text is a time at all, so the user never learns about a mistake and whatever receives the values has to cope with it.

The need has two halves. One is rejecting text that cannot be a time; the other is not being pedantic about text that clearly is one. Accepting only five characters in HH:mm form would be the shortest check, but it would turn "9:00" into an error although its meaning is obvious. I prefer one private function that returns the canonical "HH:mm" text, or null when the input makes no sense. The same result then drives the error mark, the button and the value that is sent, so these three cannot disagree.

The pattern takes one or two hour digits, optionally followed by two minute digits with a colon, a dot or nothing between them. Hours above 23 and minutes above 59 are refused afterwards. With "9" in the start field, the present code hands "9" to save; with the new code save gets "09:00". "930" becomes "09:30", because the match has to cover the whole text and so the hour can only be the single digit. "25:00" goes out as "25:00" today, whereas it now yields null, which marks the field and disables Save. A well-formed "22:30" is sent as "22:30" both before and after.

Blank text needs a deliberate decision. Today an emptied field sends "", and the receiving side probably gives that some meaning, perhaps that no quiet hours are set. Refusing it could take away something people rely on, so blank input stays valid and is sent as "". The only difference is that a field holding nothing but spaces now also sends "" instead of the spaces.

The all-day checkbox disables both fields but does not stop their text from being passed to save. I therefore keep the check independent of allDay: if it were skipped there, ticking the box would be a way to send "25:00" after all. The cost is that someone who types nonsense and then ticks all-day has to untick it to repair the field. A disabled text field probably does not show its error colour, which is one reason to put a supporting text under the field as well as setting isError.

That supporting text is an example time, "23:00" for the start and "09:00" for the end. Every label around it comes from stringResource, and a worded message would need a new resource with its translations. An example time needs no translation and shows the expected form directly. It appears only while the field is wrong, so the dialog looks the same as now for valid input. A half-typed "22:3" is marked until its last digit arrives, which I accept because the mark disappears as soon as the time is complete.

In the click handler, start and end are nullable, so I return early when either is null. The button is already disabled in that case, so the check mainly lets the compiler treat both as non-null inside the launched coroutine. It also runs before saving.value is set to true, so the button cannot get stuck in the saving state. The lead handling, with its fallback to 60, is untouched. The comment on ReminderSettings that calls the quiet hours read only at save time has to change too, since they are now checked during composition.

A test should type "9" into quiet_start, press reminder_save and expect "09:00" in the save call. It should also type "24:00" and "12:60" and expect the button to be disabled each time, then enabled again after a correction. Finally, it should pin down that an emptied field still saves as "", and that an invalid time keeps Save disabled while quiet_all_day is ticked.

@@ -60,6 +60,23 @@
     1440 to R.string.reminder_1_day,
 )
 
+/** A typed time of day: one or two hour digits, then optionally two minute digits after ":", "." or nothing. */
+private val TypedTime = Regex("(\\d{1,2})(?:[:.]?(\\d{2}))?")
+
+/**
+ * The typed quiet-hours [text] as "HH:mm", or null when it is not a time of day. Blank text is allowed and gives "".
+ * Examples: "9" gives "09:00", "930" gives "09:30", "25:00" gives null.
+ */
+private fun quietTime(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return ""
+    val (hours, minutes) = TypedTime.matchEntire(typed)?.destructured ?: return null
+    val hour = hours.toInt()
+    val minute = if (minutes.isEmpty()) 0 else minutes.toInt()
+    if (hour > 23 || minute > 59) return null
+    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
+
 /**
  * The account form (BrowseContent shows it; ScreenContent3 restarts it): [signUp] picks creating an account (name,
  * e-mail, password, university, the privacy notice read, contact consent) or signing in (e-mail, password); [error]
@@ -185,7 +202,8 @@
 
 /**
  * Stateless for enabled and lead, which the caller owns and changes through onChange. Quiet hours,
- * the all-day flag and push are local and are read only at save time.
+ * the all-day flag and push are local and reach the caller only through save, which gets each
+ * quiet-hours time as "HH:mm" or blank.
  */
 @Composable
 private fun ReminderSettings(
@@ -234,13 +252,19 @@
         }
         Text(stringResource(R.string.quiet_hours_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.quiet_hours_text), style = MaterialTheme.typography.bodySmall)
+        // Null marks text that is not a time of day. All-day does not lift the check, because the
+        // times are passed to save either way.
+        val start = quietTime(quietStart.value)
+        val end = quietTime(quietEnd.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The time fields accept any text and are not checked here. They are disabled, but
+            // A field with a wrong time shows an example time below it. Both are disabled, but
             // keep their values, while all-day is checked.
             OutlinedTextField(quietStart.value, { quietStart.value = it }, Modifier.weight(1f).testTag("quiet_start"),
-                enabled = !allDay.value, singleLine = true, label = { Text(stringResource(R.string.quiet_hours_start)) })
+                enabled = !allDay.value, singleLine = true, label = { Text(stringResource(R.string.quiet_hours_start)) },
+                isError = start == null, supportingText = if (start == null) { { Text("23:00") } } else null)
             OutlinedTextField(quietEnd.value, { quietEnd.value = it }, Modifier.weight(1f).testTag("quiet_end"),
-                enabled = !allDay.value, singleLine = true, label = { Text(stringResource(R.string.quiet_hours_end)) })
+                enabled = !allDay.value, singleLine = true, label = { Text(stringResource(R.string.quiet_hours_end)) },
+                isError = end == null, supportingText = if (end == null) { { Text("09:00") } } else null)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(allDay.value, { allDay.value = it }, Modifier.testTag("quiet_all_day"))
@@ -255,19 +279,21 @@
         }
         Button(
             onClick = {
+                // The button is disabled for a wrong time, so both are set here.
+                if (start == null || end == null) return@Button
                 saving.value = true
                 scope.launch {
                     // The lead goes out as text: the chosen minutes, 60 when none is chosen, or ""
                     // when reminders are off. Example: enabled with lead null sends "60".
                     // Interests are always sent as "".
-                    save(if (enabled) (lead ?: 60).toString() else "", quietStart.value, quietEnd.value, "", allDay.value, push.value)
+                    save(if (enabled) (lead ?: 60).toString() else "", start, end, "", allDay.value, push.value)
                     // These run only after save returns, so the button stays disabled for the
                     // whole save and the dialog closes only afterwards.
                     saving.value = false
                     onDismiss()
                 }
             },
-            enabled = !saving.value,
+            enabled = !saving.value && start != null && end != null,
             modifier = Modifier.fillMaxWidth().testTag("reminder_save"),
         ) { Text(stringResource(R.string.notifications_save)) }
         // In the reminder dialog this is wired to the same close callback as dismissing.
